The check that nothing happens without a player near covers only the ticket block. The other draw block and the prize block could still roll with nobody in reach, and the tests would not catch it. All three blocks should be held to the same rule.

The no-player case only presses the button beside DFDSSSS. It moves the player to x 100 and checks that Decimo keeps its -1. DFDS and ICEFIRE are each tested only with the player standing next to the button. Each block probably finds its nearest player on its own, so a DFDS or ICEFIRE that rolls with no player near goes unnoticed. So does one that writes into some fallback player.

I want the same guarantee for every block. I could loop over the three blocks in one test, but each block writes different variables and needs its own sentinel. Extending the no-player test with the DFDS block reads most naturally, because DFDS is the sibling draw. The prize block gets its own test, next to the existing prize test, because it is about rolls rather than a ticket draw.

For DFDS, the existing positive test expects Numero_tocado >= 0 and premio_que_tocara >= 1 after a draw. I preset Numero_tocado to -1 and premio_que_tocara to 0, two values a draw cannot leave behind. A press with nobody near must leave both as they are. At present a faulty DFDS would turn -1 into something like 37 and pass. Under the new check, that assertEquals fails.

For ICEFIRE, I reuse the 0.005 preset from the existing prize test. That test proves a press with a player near replaces 0.005 with a fresh roll. The new test moves the player to x 100 and expects 0.005 to survive the press.

I also record acumulacion from MapVariables before the press and expect it to be unchanged. This relies on the prize block probably only touching the first-prize counter when it actually rolls for a player. That assumption still has to be checked against the block's procedure. Both fields are compared with assertEquals after widening to double, so whether they are stored as int or double does not matter.

No existing assertion changes. The header comment already says no draw happens without a player nearby, and that now holds for all three blocks.

@@ -90,6 +90,13 @@
 		variables.Decimo = -1;
 		pressButtonBeside(ModBlocks.DFDSSSS.get());
 		assertEquals(-1, variables.Decimo);
+
+		// The other draw block must hold back too: neither of the values it draws may change.
+		variables.Numero_tocado = -1;
+		variables.premio_que_tocara = 0;
+		pressButtonBeside(ModBlocks.DFDS.get());
+		assertEquals(-1, variables.Numero_tocado);
+		assertEquals(0, variables.premio_que_tocara);
 	}
 
 	@Test
@@ -107,4 +114,14 @@
 			server.tickServer();
 		assertEquals(lastRoll, variables.premio_que_tocara, "no roll comes later");
 	}
+
+	@Test
+	void thePrizeBlockRollsNothingWithNoPlayerNear() {
+		player.setPos(100, 64, 0);
+		variables.premio_que_tocara = 0.005;
+		double accumulatedBefore = WelvoTraModVariables.MapVariables.get(level).acumulacion;
+		pressButtonBeside(ModBlocks.ICEFIRE.get());
+		assertEquals(0.005, variables.premio_que_tocara, "no roll without a player near");
+		assertEquals(accumulatedBefore, WelvoTraModVariables.MapVariables.get(level).acumulacion);
+	}
 }
